The parser for the "my questions" list is hard to read and easy to get wrong. For every row it looks up the same JSON object from the array eleven times over, and five of those lookups are also wrapped in URL decoding, so each field read is a long two-line expression. Adding or checking a field means copying that pattern again. The loader also has an empty branch for a missing body. The code should read each row once and treat decoded fields uniformly. Callers must see no change: the same rows, keys, values and failure behaviour.

The list loader fetches one page of the user's questions. It passes the body to `parseMyAsks` unless the body is null or the literal text "null". The parser takes the `AskList` array and the `AllCount` string from the top-level object. For each index it then reads eleven values and builds a map. Each value comes from `AskList.getJSONObject(i).getString(...)`. Five of them (Grade, Subject, OtherTitle, HeadPic, NickName) are also passed through `URLDecoder.decode`. All of this sits inside one try block that catches `JSONException`. A missing key therefore stops the loop, and the rows added before it stay in the list.

The awkwardness is plain duplication. The row object is looked up again for every field, and the repeated `AskList.getJSONObject(i)` prefix is long enough that most reads wrap over two lines. The decoded fields add a third layer of nesting. When reading the block it is hard to tell which fields are decoded and which are raw. The decoded ones are the text a user sees, and the raw ones are ids, times and counts. Anyone adding a field has to copy one of the two shapes correctly. The array type is also written fully qualified as `org.json.JSONArray`, even though `JSONObject` and `JSONException` from the same package are imported at the top.

My plan is to read the row once into a local `JSONObject` and call `getString` on it directly. The decoded reads go through a small private static helper that takes the object and the key, calls `getString`, and decodes the result with the same single-argument `URLDecoder.decode` the code uses now. The helper declares `throws JSONException`. A missing key therefore still reaches the existing catch block in the same way. I import `JSONArray` so the declaration matches the other org.json types.

I considered a table of key names with a flag for decoding, looped over to fill the map. I rejected it. The map keys do not match the JSON keys: OtherTitle becomes "title", AnswerType becomes "state", AddTime becomes "time", EndTime becomes "endtime", AnswerNum becomes "num". NickName is read but never stored. A table would need a third column and would hide those renamings, and the comments on "state" and "endtime" explain them right where the put happens. Keeping named locals and the existing `map.put` block leaves those comments where they belong. It also keeps the read order visible, and that order matters, as I explain below.

In `loadMyAsks`, the `if (data == null || data.equals("null"))` branch is empty, and all the work happens in the else branch. I invert it to `data != null && !data.equals("null")` and keep the body. Because the null check comes first, short-circuiting still protects the `equals` call. The comment above says a null or literal "null" body gives an empty list. That stays true, because `askList` was already reset to a fresh `ArrayList` at the top of the method and is returned untouched in that case.

The order of reads has to stay exactly as it is. The loop runs inside one try, and a missing key throws partway through building a row. Which fields are read before the failure does not change what ends up in the list, because the map is only added after all reads succeed. But the fields that are read still decide whether a row fails at all. So I keep every read, including `NickName`, even though its value is never put in the map. If I dropped that read, a row without a NickName key would start succeeding where today it aborts the loop. That is a behaviour change the task does not ask for, so the read stays, with a short comment saying why it is there.

`getJSONObject(i)` on an org.json array returns the same stored object each time, so reading it once instead of eleven times gives the same values. If element i is not an object, the first call throws `JSONException`. Today that happens on the `ID` read. With the change it happens on the new local assignment, which is also before any field is read. The outcome is the same: the loop stops, and earlier rows are kept.

`URLDecoder.decode` with one argument can also throw `IllegalArgumentException` on a malformed percent sequence. That is not a `JSONException`, so today it escapes the parser and the loader, and the helper does not change that. I am not touching the decoding charset or catching anything new. Doing so would change results for some server payloads, and this is a pure refactor.

Two examples. First, with a body of "null": the current code takes the empty branch and returns an empty list, and the new condition is false, so it returns the same empty list. No log line is written in either version. Second, take a body with `AllCount` "2" and two rows. The second row lacks `Subject`. Currently the first row becomes a map with ID, title, Grade, Subject, state, time, UserID, endtime, HeadPic, num and AllCount "2", and is added. On the second row, `getString("Subject")` throws after ID and Grade have been read, the stack trace is printed, and the list of one map is returned. With the change, the second row fails at the Subject read inside the helper at the same point, and the result is the same single map with identical values.

Nothing else needs to change. The two call sites pass 0 and 1 to `loadMyAsks` and take the returned list. The method signature, the static `pageIndex` handling and the request URL all stay as they are. The map keys, including the unusual "endtime" spelling, and the value types (all strings) stay unchanged. So does the raw-list return type. `parseMyAsks` keeps its private signature. The new helper is private, so no other class can come to depend on it.

A test for this would feed `parseMyAsks` (or the loader with a stubbed fetch) a few fixed payloads. One is a full row with percent-encoded Grade, Subject, OtherTitle and HeadPic, to check that the decoded and raw values land under the right keys. Another is a row whose ID contains an encoded-looking sequence, to check that raw fields are not decoded. A third has a missing `NickName` in the second row, to check that the first row survives and the second does not. A last case with a body of "null" checks that the result is an empty list. Each of these should give the same results before and after the change.

All in all the change touches an import, the empty branch, the array declaration, the per-row field reads, and one new helper at the end of the class. Every part serves the same goal: read each row and each decoded field in one way, in one place, without changing what callers receive.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,12 +50,9 @@
 						+ UserSession.getUserId());
 
 		// A null or literal "null" body gives an empty list.
-		if (data == null || data.equals("null")) {
-
-		} else {
+		if (data != null && !data.equals("null")) {
 			parseMyAsks(askList, data);
 			Log.i("我的提问", data);
-
 		}
 		return askList;
 	}
@@ -63,29 +61,24 @@
 	private static ArrayList parseMyAsks(ArrayList list, String json) {
 		try {
 			JSONObject jsonobj = new JSONObject(json);
-			org.json.JSONArray AskList = jsonobj.getJSONArray("AskList");
+			JSONArray AskList = jsonobj.getJSONArray("AskList");
 			String AllCount = jsonobj.getString("AllCount");
 			for (int i = 0; i < AskList.length(); i++) {
 				Map map = new HashMap();
+				JSONObject ask = AskList.getJSONObject(i);
 
-				String ID = AskList.getJSONObject(i).getString("ID");
-				String Grade = URLDecoder.decode(AskList.getJSONObject(i)
-						.getString("Grade"));
-				String Subject = URLDecoder.decode(AskList.getJSONObject(i)
-						.getString("Subject"));
-				String OtherTitle = URLDecoder.decode(AskList.getJSONObject(i)
-						.getString("OtherTitle"));
-				String AddTime = AskList.getJSONObject(i).getString("AddTime");
-				String EndTime = AskList.getJSONObject(i).getString("EndTime");
-				String HeadPic = URLDecoder.decode(AskList.getJSONObject(i)
-						.getString("HeadPic"));
-				String UserID = AskList.getJSONObject(i).getString("UserID");
-				String NickName = URLDecoder.decode(AskList.getJSONObject(i)
-						.getString("NickName"));
-				String AnswerNum = AskList.getJSONObject(i).getString(
-						"AnswerNum");
-				String AnswerType = AskList.getJSONObject(i).getString(
-						"AnswerType");
+				String ID = ask.getString("ID");
+				String Grade = decodeField(ask, "Grade");
+				String Subject = decodeField(ask, "Subject");
+				String OtherTitle = decodeField(ask, "OtherTitle");
+				String AddTime = ask.getString("AddTime");
+				String EndTime = ask.getString("EndTime");
+				String HeadPic = decodeField(ask, "HeadPic");
+				String UserID = ask.getString("UserID");
+				// NickName is not stored, but a row without it still fails as before.
+				String NickName = decodeField(ask, "NickName");
+				String AnswerNum = ask.getString("AnswerNum");
+				String AnswerType = ask.getString("AnswerType");
 
 				map.put("ID", ID);
 				map.put("title", OtherTitle);
@@ -112,4 +105,14 @@
 		return list;
 	}
 
+	/**
+	 * 读取并解码一个字段
+	 * 
+	 * 
+	 */
+	private static String decodeField(JSONObject ask, String key)
+			throws JSONException {
+		return URLDecoder.decode(ask.getString(key));
+	}
+
 }
